The heart-rate alarm setter accepts any integer thresholds but puts only one byte of each into the command. A high threshold of 300 quietly reaches the watch as 44, and a negative one as some unrelated value. An alarm can also be switched on with a low limit at or above the high limit. In every case the call appears to succeed and the device ends up with a configuration nobody asked for. The setter should refuse such settings with a clear message before anything is sent. Apps should also be able to check a setting beforehand, for example to validate a form.

The setter a(device, mac, callback, setting) first calls the superclass method. It then builds a four-byte command. The two thresholds are encoded as VpBleByteUtil.intToBytes(value)[3], which keeps one byte of a four-byte conversion. Index 3 is probably the least significant byte, so the command carries each threshold modulo 256. Nothing checks that the value fits. The comment above those lines states that each threshold takes exactly one byte, and the code does exactly that, silently.

For a setting with heartHigh 300 and heartLow 60, intToBytes(300) most likely yields 0, 0, 1, 44. The byte sent for the high threshold is then 44, and the watch is told to alarm above 44 and below 60. A value of -1 probably becomes 0xFF, which the device reads as 255. Neither case raises anything on the phone side. The reply decoded by handler reports the thresholds the device stored, values[1] and values[2] from byte2HexToIntArr. So the mismatch only shows up if the app compares what it asked for with what came back, and most apps will not.

I want the setter to refuse settings that cannot be represented, and to do so before any state is touched or any bytes go out. The first check is that both thresholds lie in 0..255. That is exactly the range one unsigned byte carries, so every accepted value reaches the device unchanged. The second check is that an alarm being switched on has heartLow strictly below heartHigh, because with any other order the alarm either never fires or always fires.

I limit the ordering check to settings where isOpen() is true. A close command still carries two threshold bytes, and apps plausibly close the alarm with a default setting whose thresholds are both zero. Rejecting that would break a caller that works correctly today, and the order does not matter once the alarm is off. The range check applies in both cases, because an out-of-range value is mangled either way.

One alternative the code suggests is clamping: send 255 when 300 is asked for. That still hands the device something the caller did not request, just a different wrong value. It also hides the mistake from whoever built the setting. Another alternative is reporting the problem through the ResponseCallback. But that interface is defined elsewhere, and I would be guessing at its methods. An IllegalArgumentException is the usual answer to an argument that cannot be honoured, and it stops the call before super.a runs, so no half-started request is left behind.

For callers that want to check ahead of time, I add two public static methods. describeInvalidSetting returns null for a sendable setting and otherwise a short message naming the field and its value. isValidSetting returns whether that message is null. A private checkSetting throws IllegalArgumentException with that message prefixed, and it is the first statement of the setter. I name the range with two public constants, MIN_HEART_THRESHOLD and MAX_HEART_THRESHOLD. The messages, the checks and the updated comments then all refer to one definition. The names are new, so nothing that already uses the class is affected.

A null setting currently passes through super.a and then fails with a NullPointerException at getHeartHigh. With the check in front, it fails earlier with an IllegalArgumentException saying the setting is null. I mention this because a caller could notice the different exception type. I accept the change because the public predicate must answer something sensible for null, and false is that answer.

The encoding lines themselves stay as they are. For any value in 0..255, the last byte of intToBytes is the value as an unsigned byte, so valid settings produce the same command as today. For example, heartHigh 200 and heartLow 50 with the alarm on still give -84, -56, 50, 1, and the device reads -56 back as 200. The comment above the encoding needs rewording, since it should now say why taking a single byte loses nothing. The header comment should mention that the setter rejects out-of-range or misordered settings.

The read path r and the reply decoding in handler are not affected. Replies are produced by the device and decoded from unsigned bytes, so they are always within range. The listener field and the CallbackRunnable2 path, which reads heartWarningListener and calls onHeartWaringDataChange, keep working exactly as before.

To compare the two behaviours directly: today, open with high 300 and low 60 sends -84, 44, 60, 1. Afterwards it throws "Invalid heart-rate alarm setting: heartHigh 300 is outside 0..255" and sends nothing. Today, open with high 80 and low 120 sends -84, 80, 120, 1. Afterwards it throws with "heartLow 120 must be below heartHigh 80". Close with high 0 and low 0 sends -84, 0, 0, 0 both before and after.

A test should pin down these cases. Both ends of the range, 0 and 255, must be accepted. Both -1 and 256 must be rejected for each threshold. An open setting with equal thresholds must be rejected, while a closed setting with equal thresholds must be accepted. A rejected call must not reach send. Finally, isValidSetting(null) must return false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sets, reads and decodes a device's heart-rate alarm. The setter a(device, mac, callback,
  * setting) and the reader r(...) each call the matching superclass method first and then send a
- * command through super.send. The device's reply reaches a(data, listener), which keeps the
+ * command through super.send. The setter first rejects, with an IllegalArgumentException, any
+ * setting whose thresholds do not fit in one unsigned byte or, for an alarm being switched on,
+ * whose low threshold is not below the high one. The device's reply reaches a(data, listener),
+ * which keeps the
  * listener and passes the bytes to handler. handler turns the reply into a HeartWaringData, posts
  * the alarm's on/off state to VPOperateManager and, when a listener is set, hands the result on
  * wrapped in a CallbackRunnable2.
@@ -28,19 +31,64 @@
      */
     public IHeartWaringDataListener heartWarningListener;
 
+    /** Smallest threshold the setter accepts; each threshold is sent as one unsigned byte. */
+    public static final int MIN_HEART_THRESHOLD = 0;
+
+    /** Largest threshold the setter accepts; each threshold is sent as one unsigned byte. */
+    public static final int MAX_HEART_THRESHOLD = 255;
+
     @Override // com.evmero.protocol.a_2
     public final void a(BleDevice device, String mac, ResponseCallback callback, HeartWaringSetting setting) {
+        // Rejected settings never reach super.a or super.send.
+        checkSetting(setting);
         super.a(device, mac, callback, setting);
         // Four bytes: the fixed leading byte -84 (0xAC read unsigned), the high threshold, the low
         // threshold, then 1 for on or 0 for off.
         byte[] commandData = new byte[4];
         commandData[0] = -84;
         // Only the byte at index 3 of each intToBytes array is sent, so each threshold takes
-        // exactly one byte.
+        // exactly one byte; checkSetting has already held both thresholds to
+        // MIN_HEART_THRESHOLD..MAX_HEART_THRESHOLD, so that byte carries the whole value.
         commandData[1] = VpBleByteUtil.intToBytes(setting.getHeartHigh())[3];
         commandData[2] = VpBleByteUtil.intToBytes(setting.getHeartLow())[3];
         commandData[3] = setting.isOpen() ? (byte) 1 : (byte) 0;
         super.send(commandData, device, mac, callback);
+    }
+
+    /**
+     * Returns null when the setting can be sent unchanged, otherwise a short message saying why
+     * not. Both thresholds must lie in MIN_HEART_THRESHOLD..MAX_HEART_THRESHOLD; when the alarm
+     * is being switched on, heartLow must also be below heartHigh.
+     */
+    public static String describeInvalidSetting(HeartWaringSetting setting) {
+        if (setting == null) {
+            return "setting is null";
+        }
+        int heartHigh = setting.getHeartHigh();
+        int heartLow = setting.getHeartLow();
+        if (heartHigh < MIN_HEART_THRESHOLD || heartHigh > MAX_HEART_THRESHOLD) {
+            return "heartHigh " + heartHigh + " is outside " + MIN_HEART_THRESHOLD + ".." + MAX_HEART_THRESHOLD;
+        }
+        if (heartLow < MIN_HEART_THRESHOLD || heartLow > MAX_HEART_THRESHOLD) {
+            return "heartLow " + heartLow + " is outside " + MIN_HEART_THRESHOLD + ".." + MAX_HEART_THRESHOLD;
+        }
+        // A close command still carries both thresholds, but their order only matters when opening.
+        if (setting.isOpen() && heartLow >= heartHigh) {
+            return "heartLow " + heartLow + " must be below heartHigh " + heartHigh;
+        }
+        return null;
+    }
+
+    /** True when the setter would accept the setting. */
+    public static boolean isValidSetting(HeartWaringSetting setting) {
+        return describeInvalidSetting(setting) == null;
+    }
+
+    private static void checkSetting(HeartWaringSetting setting) {
+        String problem = describeInvalidSetting(setting);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid heart-rate alarm setting: " + problem);
+        }
     }
 
     @Override // com.evmero.protocol.a_2
